The Back and Forward icons always point as they do in a left-to-right layout, so in a right-to-left one they point against the reading direction. Let a caller ask for right-to-left icons, with those two reversed and everything else drawn as today.

`strokes` takes only a `kind` and a width `w`, and it picks the branch straight from `kind`. The points are fixed coordinates, so the Back chevron always has its point at (8.6, 11.7), on the left of a glyph centred on x = 12. In a right-to-left layout, going back means moving to the right, so that chevron points the wrong way, and nothing in the signature lets a caller say so.

The opposite shape already exists, because Forward is Back mirrored about x = 12. I therefore only need to choose the other branch when right-to-left is requested, and a small `mirrored` function can swap the two kinds before the `when`. I considered reflecting the points of every returned stroke instead, but that would also flip glyphs that have no direction to reverse, such as Close. Leaving the swap to each caller would work too, but then the knowledge of which kinds are directional would sit outside the object that owns the shapes.

The new `rtl` parameter comes last and defaults to false. The dock calls `strokes(kind, strokeWidth)` with two positional arguments, so it compiles as before and gets the same strokes. It also means the dock keeps its present arrows until it passes the layout direction itself, which is a separate step. With `w` = 2.0, Back gives a chevron with its point at (8.6, 11.7) today and still does by default. With `rtl` = true the same call takes the Forward branch, and the point lands at (15.4, 11.7), since 24 minus 8.6 is 15.4. Close at 2.0 keeps its widths of 2.1 and 1.9 either way.

`mirrored` has an `else` that returns the kind unchanged, so a new directional kind would silently stay unmirrored; its comment says to add such pairs there. The main `when` remains exhaustive, and More still yields an empty list. A test should pin down that Back with `rtl` has the points of plain Forward and the reverse, that every other kind gives the same points with and without `rtl`, and that omitting the argument matches passing false.

@@ -19,10 +19,13 @@
      * Each branch returns a new list, and multipliers such as 1.05 or 0.95 vary the base width w
      * per stroke, so w = 2.0 gives Close widths of 2.1 and 1.9. The when is exhaustive over
      * InkGlyphKind, so a new kind needs a branch here.
+     *
+     * With rtl set, Back and Forward trade chevrons to suit a right-to-left layout; every other
+     * kind is drawn the same either way.
      */
-    fun strokes(kind: InkGlyphKind, w: Double): List<InkDockStroke> {
+    fun strokes(kind: InkGlyphKind, w: Double, rtl: Boolean = false): List<InkDockStroke> {
         val makePoint = InkDockPen::p
-        return when (kind) {
+        return when (if (rtl) mirrored(kind) else kind) {
             // Two cubic segments meet at (8.6, 11.7), the point of the chevron; the second starts
             // where the first ends so join can chain them.
             InkGlyphKind.Back -> listOf(
@@ -146,6 +149,18 @@
     }
 
     /**
+     * The kind whose shape stands in for kind in a right-to-left layout. Forward is Back mirrored
+     * about x = 12, so swapping the two is enough; add any new directional pair here.
+     */
+    private fun mirrored(kind: InkGlyphKind): InkGlyphKind {
+        return when (kind) {
+            InkGlyphKind.Back -> InkGlyphKind.Forward
+            InkGlyphKind.Forward -> InkGlyphKind.Back
+            else -> kind
+        }
+    }
+
+    /**
      * Draws into ctx rather than returning strokes; r scales with w, so w = 2.0 gives radii 1.72,
      * 1.88 and 1.64, with the middle dot largest and at density 1.0.
      */
